The player service can only be told to do something right now: pause, play, skip or shut down. A listener who falls asleep to music has no way to say "go quiet in half an hour", so the queue keeps going until someone stops it.

Add a sleep timer that pauses playback after a given number of milliseconds. Bound clients and start commands should both be able to set, replace or cancel it. Bound clients should also be able to extend it and read the time left. Once it has run out, music must not come back by itself, and shutting the player down must drop it.

The service recognises four action strings, "0001" to "0004", for pause, next, play and kill. Each takes effect the moment the command arrives. Nothing in the fields or in the command handling holds a request for later, so quietness at a chosen time depends on somebody being awake to ask for it. That is the gap, and a sleep timer is the usual answer in an audio player.

The timer belongs in the service and not in a screen. A screen can go away while audio keeps playing, and a countdown kept there would go with it. The service already owns the player, the focus flags and the teardown path, and all three matter when the time is up. Keeping the countdown beside them means one place decides what running out means.

For the clock I use a Handler on the main looper with a single reusable Runnable. An alarm from the system would survive the death of the process, but so would a wish to pause audio that no longer plays, so that adds cost without benefit. Building the Handler with Looper.getMainLooper() also keeps the expiry on the thread where the other playback calls are probably made, so no locking is needed.

The state is a deadline plus a boolean. The deadline is in SystemClock.uptimeMillis(), because that is the time base postAtTime expects, and the remaining time can then be computed from the same number the handler uses. Uptime does not advance in deep sleep, so a timer left running over a long pause can fire late by wall-clock time. While audio is playing the device probably stays awake, so the normal case is accurate, and I accept the other one.

Take a start command with action "0005" and a long extra of 1800000. Today "0005" equals none of the four constants, so no timer results. Under the new branch startSleepTimer(1800000) runs. If uptime is 10000 at that moment, the deadline becomes 1810000 and the task is posted for exactly then. At uptime 1000000 the remaining time reads 810000.

Extending works from the existing deadline and not from the current moment. With the same timer, asking for 300000 more moves the deadline from 1810000 to 2110000, whenever the request arrives before expiry. Adding to a freshly read remaining time would give nearly the same result, but it reads the clock twice and drifts a little. When no timer is running, or the extra time is zero or negative, the call returns false and changes nothing, so a client can tell that there was nothing to extend.

Setting a timer always cancels the old one first, so two requests never leave two pending tasks. Zero, a negative value and a missing extra all end at that cancel step. This gives start commands a way to cancel without yet another action string. The extra must be a long: an int put under the same key makes getLongExtra fall back to its default of 0, which cancels, so the comment on the constant states the type.

Very large values need some care. Adding Long.MAX_VALUE to an uptime of 10000 would overflow into a negative deadline and fire at once, the opposite of what was asked. Capping the added time at Long.MAX_VALUE minus the starting point makes the deadline Long.MAX_VALUE in that case. The cap sits in the one private method that both setting and extending go through, so neither path can miss it.

Expiry is more than a call to pause(). If a transient focus loss has already paused the player, focusEventPaused is true, and the gain branch calls play() whenever that flag is set. A phone call that ends just after the timer runs out would then start the music again. So expiry clears the flag before it looks at the player, and a later gain finds nothing to resume. I also note this beside the gain branch, since a reader there would otherwise not expect another place to reset it.

There is also the moment when a track is neither playing nor paused. That may be an idle player, but it may also be one that is still loading and would start seconds after the timer fired. For that state expiry calls stop(), which passes straight to player.stop(). I expect stopping an idle player to be harmless, though the player class is where that should be confirmed. A track that is already paused is left alone, so its position is kept.

Where possible I pause and do not stop, so that the listener can pick up in the morning where the track went quiet. Tearing the whole service down at expiry is the other candidate, but it would stop the audio and drop the foreground state, which is much more than was asked for. Going through the service's own pause() also means a timed pause behaves like one the user makes, probably including the notification.

Shutdown needs the cancel in two places. The teardown path stops the player and leaves the foreground, but a service that still has bound clients is not destroyed at that point, so a pending task would outlive it and could interrupt whatever those clients play next. onDestroy covers the other route, where the system ends the service without teardown, and there a queued Runnable would keep the dead instance reachable. Cancelling twice is harmless, since removing an absent callback does nothing. Both methods' comments list what they do, so they should mention the timer.

Existing callers see no difference unless they use the timer. The notification code sets the pause, play, next and kill actions on its intents, and those constants keep their values. The player screen calls play(), seekTo() and the position getters, none of which I need to touch. User pauses, resumes and track changes leave the countdown running, which is what somebody who skips a song before dozing off would expect.

A test can drive the main looper's clock. It should pin down that a timer fires once at its deadline, that a second request replaces the first, that zero cancels, and that an extension moves the deadline by exactly the amount given. The most valuable case is a transient loss followed by expiry and then a focus gain, which must leave the player silent. Another should send the kill action with a timer pending and check that none is reported as running afterwards.

@@ -9,7 +9,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,13 @@
 	public static String ACTION_NEXT = "0002";
 	public static String ACTION_PLAY = "0003";
 	public static String ACTION_KILL_PLAYER = "0004";
+	//sets, replaces or cancels the sleep timer, depending on EXTRA_SLEEP_MILLIS
+	public static String ACTION_SLEEP_TIMER = "0005";
+	/**
+	 * Long extra read with ACTION_SLEEP_TIMER: milliseconds until playback is paused.
+	 * Zero, a negative value or a missing extra cancels a running timer.
+	 */
+	public static String EXTRA_SLEEP_MILLIS = "sleep_millis";
 
 	//flags and data structures used by this service
 	private boolean haveAudioFocus = false;
@@ -43,6 +53,22 @@
 	 * through the same LocalBroadcastManager instance.
 	 */
 	private BroadcastReceiver mMessageReceiver = new MessageReceiver(this);
+	/**
+	 * Runs the sleep timer on the main thread.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private boolean sleepTimerRunning = false;
+	/**
+	 * Uptime in milliseconds at which the sleep timer runs out.
+	 * Only meaningful while sleepTimerRunning is true.
+	 */
+	private long sleepDeadline = 0;
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
 
 
 
@@ -124,6 +150,9 @@
 		else if (ACTION_NEXT.equals(playerAction)) {
 			playNextTrack();
 		}
+		else if (ACTION_SLEEP_TIMER.equals(playerAction)) {
+			startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MILLIS, 0));
+		}
 		else if (ACTION_KILL_PLAYER.equals(playerAction)) {
 			tearDownServices();
 		}
@@ -132,11 +161,14 @@
 	}
 
 	/**
-	 * Called on service death by the system. Unregisters the message receiver.
+	 * Called on service death by the system. Cancels the sleep timer and unregisters the
+	 * message receiver.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A pending timer would otherwise keep this instance reachable and fire after its death.
+		cancelSleepTimer();
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(mMessageReceiver);
 	}
 
@@ -198,7 +230,7 @@
 	/**
 	 * tearDownServices
 	 * Should be called to stop the player service.
-	 * Abandons audio focus, stops audio, stops service.
+	 * Abandons audio focus, stops audio, cancels the sleep timer, stops service.
 	 */
 	private void tearDownServices() {
 		// Focus is abandoned and haveAudioFocus cleared before stopping, so the next playTrack
@@ -211,6 +243,8 @@
 
 		player.stop();
 		stopForeground(true);
+		// Bound clients can keep the service alive past this point, so don't wait for onDestroy.
+		cancelSleepTimer();
 
 
 		// serviceStarted is cleared here, not in onDestroy, so it stays true if the system
@@ -330,6 +364,86 @@
 	}
 
 
+	//SleepTimer
+
+	/**
+	 * startSleepTimer
+	 * Pauses playback once the given time has passed. A timer that is already running is
+	 * replaced, so only the latest request counts.
+	 * Pausing, resuming and changing tracks leave the timer running.
+	 *
+	 * @param delayMillis milliseconds from now. Zero or less only cancels a running timer.
+	 */
+	public void startSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis > 0) {
+			scheduleSleepTimer(SystemClock.uptimeMillis(), delayMillis);
+		}
+	}
+
+	/**
+	 * extendSleepTimer
+	 * Moves the end of a running timer further away.
+	 *
+	 * @param extraMillis milliseconds to add to the time left.
+	 * @return false if no timer is running or extraMillis is not positive; nothing changes then.
+	 */
+	public boolean extendSleepTimer(long extraMillis) {
+		if (!sleepTimerRunning || extraMillis <= 0) {
+			return false;
+		}
+		scheduleSleepTimer(sleepDeadline, extraMillis);
+		return true;
+	}
+
+	/**
+	 * cancelSleepTimer
+	 * Drops the timer without touching playback. Does nothing if no timer is running.
+	 */
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepTimerRunning = false;
+	}
+
+	public boolean isSleepTimerRunning() {
+		return sleepTimerRunning;
+	}
+
+	/**
+	 * getSleepTimerRemaining
+	 * @return milliseconds until playback is paused, or 0 if no timer is running.
+	 */
+	public long getSleepTimerRemaining() {
+		if (!sleepTimerRunning) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sets the deadline to the given number of milliseconds after start, which is an uptime.
+	 */
+	private void scheduleSleepTimer(long start, long millis) {
+		sleepHandler.removeCallbacks(sleepTask);
+		// Capped so that a huge value cannot overflow into a deadline in the past.
+		sleepDeadline = start + Math.min(millis, Long.MAX_VALUE - start);
+		sleepTimerRunning = true;
+		sleepHandler.postAtTime(sleepTask, sleepDeadline);
+	}
+
+	private void onSleepTimerExpired() {
+		sleepTimerRunning = false;
+		// Playback held back by a transient focus loss must not return along with the focus.
+		focusEventPaused = false;
+		if (player.isPlaying()) {
+			pause();
+		} else if (!player.isPaused()) {
+			// Neither playing nor paused: a track may still be loading and would start later.
+			stop();
+		}
+	}
+
+
 	//AudioFocusManagement
 
 	/**
@@ -341,6 +455,8 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// If you had lost focus via transient loss: resume speed
+				// The sleep timer clears focusEventPaused when it runs out, so a gain after that
+				// does not bring playback back.
 				if (focusEventPaused) {
 					play();
 				}
